DecimalKeyListener adds only '.', ',' and the decimal separator to the characters it inherits, so a field can refuse the thousands separator that a locale itself uses. In Swiss German, where recent locale data groups digits with ’, an amount the app has formatted cannot be typed or pasted back unchanged. Let callers of getInstance optionally ask for a listener that also accepts the grouping separator. Plain getInstance(locale) calls must keep accepting exactly what they accept now, and repeated requests for the same locale and choice should return the same object.

The listener extends the inherited character set with a fixed array built in each constructor: a dot, a comma and one decimal separator. The Locale constructor reads that separator from the symbols for the locale, or from ResourceHelper when the locale is null, and the other constructor always reads it from ResourceHelper. Neither asks the symbols for the grouping separator, and getInstance takes only a Locale, so a caller has no way to request it.

The gap is easy to miss because many locales group with a dot or a comma, and both are in the array anyway. It shows where the grouping mark is something else. For Swiss German, recent locale data gives '.' as the decimal separator and ’ as the grouping one, so today's extras are '.', ',', '.'. Unless the inherited set happens to contain ’, which I doubt, a value such as 1’234.5 loses its mark when it passes through the field.

I want this to be a choice and not a wider default. Accepting a character says nothing about whether the code that later parses the text can cope with it. A field that hands its text to a plain number parser may rely on odd grouping marks never getting through. So getInstance(locale) passes false to a two-argument form, and only callers that know how to read grouped numbers pass true. The name and signature of the existing method stay as they are.

The lookup needs care, because getInstance keeps its listeners by Locale alone. If both kinds shared listenersByLocale, whichever was requested first would be handed to everyone afterwards, and a plain field could start accepting grouping marks depending on which screen opened first. A combined key would solve that, but the map is public and its key type is Locale, so changing it could break code that reads it. A second private map, picked inside the same synchronized block, keeps the two kinds apart and leaves the public map holding only plain listeners. Both maps are touched only while LOCK is held, so the first-request behaviour carries over.

For the characters themselves, I prefer one small helper that takes the DecimalFormatSymbols and the flag to repeating a conditional array in two constructors. Both separators then come from the same symbols object, so they cannot disagree about the locale. The grouping character goes last, which leaves the first three positions as they are. The public constructors keep their signatures and delegate with false, so anything that constructs the class directly gets the same three characters in the same order.

Taking Germany as a worked case, the symbols give ',' for decimals and '.' for grouping. Today the array is '.', ',', ',', and a plain request still produces that. With grouping asked for it becomes '.', ',', ',', '.', which accepts nothing new but does no harm, since the array already tolerates a repeated character. For Swiss German the grouped array is '.', ',', '.', ’, and here the last entry matters. I see no reason to remove duplicates: it would make the length depend on the locale for no gain.

getAcceptedChars needs no change in its logic, because it sizes the result from the length of extraChars. With 10 inherited characters a plain listener still returns 13 elements, and a grouping one returns 14, with the extras at indices 10 to 13. The comment there describes only the 13-element case, so it should mention the other one. The class comment and the one on extraChars also speak of a single separator and of three characters, and both need to follow.

Two edge cases follow from the existing fallbacks. A null locale takes its grouping mark from ResourceHelper, as it does its decimal separator. Below API 26 the listener is built without the requested locale, so its grouping mark also comes from ResourceHelper and may not match the locale asked for. That is the limitation the decimal separator already has on those devices, and I would sooner keep the two consistent than mix sources within one listener. The option also does not check where a mark is placed: it widens the accepted characters, and judging whether 1’2’3 is a sensible number remains the caller's job.

A test should pin the plain result first: for Germany, extraChars is exactly '.', ',', ',' through getInstance(locale). Next, on API 26 or later, a grouping listener for Swiss German should end with whatever DecimalFormatSymbols reports as the grouping separator, compared against the symbols and not a literal, since locale data varies by platform version. Finally, it should request both kinds for one locale in either order and check that each repeated request returns the same object while the two kinds stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Extends Android's DateTimeKeyListener so that input also accepts '.', ',' and a locale's decimal
- * separator. getInstance hands out one listener per Locale from a static map guarded by LOCK and
- * creates it on the first request. Later calls with the same Locale get back the same object.
+ * separator, and on request its grouping separator too. getInstance hands out one listener per
+ * Locale and grouping choice from static maps guarded by LOCK and creates it on the first request.
+ * Later calls with the same Locale and choice get back the same object.
  */
 package app.callbacks2;
 
@@ -21,8 +22,9 @@
 
 public final class DecimalKeyListener extends DateTimeKeyListener {
     /**
-     * These three characters are appended to the inherited set; when the separator is itself '.'
-     * or ',' the array holds that character twice.
+     * These characters are appended to the inherited set: '.', ',' and the decimal separator, then
+     * the grouping separator if the listener was created to accept it. A separator that is itself
+     * '.' or ',' is repeated in the array.
      */
     public final char[] extraChars;
 
@@ -31,26 +33,52 @@
     @GuardedBy("lock")
     public static final Map<Locale, DateTimeKeyListener> listenersByLocale = new LinkedHashMap();
 
+    // Kept apart from listenersByLocale so that a plain request never gets a grouping listener.
+    @GuardedBy("lock")
+    private static final Map<Locale, DateTimeKeyListener> groupingListenersByLocale = new LinkedHashMap();
+
     public DecimalKeyListener(c3.d marker) {
-        extraChars = new char[]{'.', ',', ResourceHelper.getDecimalFormatSymbols().getDecimalSeparator()};
+        this(false, marker);
+    }
+
+    private DecimalKeyListener(boolean withGrouping, c3.d marker) {
+        extraChars = buildExtraChars(ResourceHelper.getDecimalFormatSymbols(), withGrouping);
+    }
+
+    private static char[] buildExtraChars(DecimalFormatSymbols symbols, boolean withGrouping) {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        if (withGrouping) {
+            return new char[]{'.', ',', decimalSeparator, symbols.getGroupingSeparator()};
+        }
+        return new char[]{'.', ',', decimalSeparator};
     }
 
     public static final DateTimeKeyListener getInstance(Locale locale) {
+        return getInstance(locale, false);
+    }
+
+    /**
+     * With withGrouping set, the listener also accepts the grouping separator, so the caller must
+     * be able to parse text that contains it.
+     */
+    public static final DateTimeKeyListener getInstance(Locale locale, boolean withGrouping) {
         DateTimeKeyListener decimalKeyListener;
         synchronized (LOCK) {
-            decimalKeyListener = (DateTimeKeyListener) listenersByLocale.get(locale);
+            Map<Locale, DateTimeKeyListener> listeners =
+                    withGrouping ? groupingListenersByLocale : listenersByLocale;
+            decimalKeyListener = (DateTimeKeyListener) listeners.get(locale);
             if (decimalKeyListener == null) {
                 // DateTimeKeyListener's Locale constructor exists only from API 26, so older
                 // devices get the default constructor, and their separator comes from
                 // ResourceHelper rather than from the requested locale.
                 if (Build.VERSION.SDK_INT < 26) {
-                    decimalKeyListener = new DecimalKeyListener(null);
+                    decimalKeyListener = new DecimalKeyListener(withGrouping, null);
                 } else {
-                    decimalKeyListener = new DecimalKeyListener(locale, null);
+                    decimalKeyListener = new DecimalKeyListener(locale, withGrouping, null);
                 }
                 // The listener is stored under the requested key, including a null locale, which
                 // LinkedHashMap accepts; nothing in this class removes entries.
-                listenersByLocale.put(locale, decimalKeyListener);
+                listeners.put(locale, decimalKeyListener);
             }
         }
         return decimalKeyListener;
@@ -66,7 +94,7 @@
         int extraLength = extraChars.length;
         // Builds a new array on each call: the inherited characters first, then extraChars. For
         // example, 10 inherited characters give a 13-element array with the extras at indices 10
-        // to 12.
+        // to 12, or a 14-element array with them at indices 10 to 13 if grouping is accepted.
         char[] result = Arrays.copyOf(super_acceptedChars, length + extraLength);
         System.arraycopy(extraChars, 0, result, length, extraLength);
         Intrinsics.checkNotNullExpressionValue(result, "result");
@@ -74,10 +102,15 @@
     }
 
     public DecimalKeyListener(Locale locale, c3.d marker) {
+        this(locale, false, marker);
+    }
+
+    private DecimalKeyListener(Locale locale, boolean withGrouping, c3.d marker) {
         super(locale);
         // A null locale falls back to ResourceHelper's symbols, the same source the older-device
         // constructor uses.
-        extraChars = new char[]{'.', ',',
-                (locale != null ? DecimalFormatSymbols.getInstance(locale) : ResourceHelper.getDecimalFormatSymbols()).getDecimalSeparator()};
+        extraChars = buildExtraChars(
+                locale != null ? DecimalFormatSymbols.getInstance(locale) : ResourceHelper.getDecimalFormatSymbols(),
+                withGrouping);
     }
 }
